The two method references that the blanket hooks depend on are long literals that repeat the same package prefix, method name and parameter pair, one of them buried inside an annotation. Whoever adapts them to a renamed class or method has to find every copy by eye, and a missed one leaves a hook pointing at nothing. Each shared piece should be spelled once among these references, with exactly the same methods hooked as today.

The mixin hooks one method through `RENDER`, and the first injection also needs a second reference, the call inside that method before which it captures. `RENDER` is a constant, but the call is written out in full within `@At`. Both literals use the method name `OoOo0OooO0OOO0Oo00000o00`, and both contain `Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;`. The package prefix stands once in `RENDER` and three times in the call target. The two methods are overloads distinguished only by their descriptors, which is hard to notice when the strings sit apart and run far past the right margin.

I want the shared pieces as small private constants, with both references built from them next to each other. `MODEL_PACKAGE` holds the prefix including the leading `L`, `RENDERER` the declaring class, `OVERLOAD` the common method name and `STACK_AND_BUFFERS` the two adjacent parameters. `RENDER` keeps its name, and `INNER_DRAW` takes over the literal from the annotation. The injection then reads as a short statement: before `INNER_DRAW`, within `RENDER`.

The other visible repetition is the handlers' parameter lists. I leave those alone, because the handler arguments have to match the target method for the injection to apply, and the handler still needs `animatable`. Dropping just the unused arguments is not something I would rely on. The strings can be shared safely because annotation values accept constant expressions, and a concatenation of literals and `static final` strings initialised that way is one. The compiler folds it, so the annotations carry plain strings just as they do now.

The values have to come out character for character the same. `RENDER` today ends in `class_2960;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V`. Under the new lines, `FF`, then `STACK_AND_BUFFERS`, then `I)V` give the same ending. The call target today has `FLnet/minecraft/class_1921;` before the stack and buffers and `ILnet/minecraft/class_4588;IIFFFF)V` after them, and `INNER_DRAW` joins those same pieces in that order. The easy mistakes are at the seams: a doubled `L`, a missing semicolon, or a primitive letter such as the `I` before `class_4588` getting lost. I therefore keep each semicolon with the type it closes and keep the leading `L` in the prefix.

One copy remains. `@Mixin` names the class `oOOoOOO0OooOO0ooOo0OoO0o` with dots, while `RENDERER` needs slashes, a leading `L` and a closing semicolon. The annotation also stands outside the class body, where a private constant is not accessible, and I do not want to widen visibility just to share a name. So the class comment says that the two spellings change together. If the method name changed tomorrow, the present lines would need two corrections and the new ones need one, in `OVERLOAD`. If the class name changed, `@Mixin` and `RENDERER` would still both need it.

A check should pin the two folded strings against the literals used today, since any difference would mean a hook that no longer finds its method. Reading the annotation values from the compiled class would do that without starting the game. Beyond that, it is still worth confirming in a running client that both injections apply, because a matching string shows only that this refactor is neutral, not that the target is present. The handler bodies and the `INVOKE` injection point stay as they are.

@@ -21,22 +21,45 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Prepares the blanket vertex sampler around YSM's model draw call and discards it afterwards. */
+/**
+ * Prepares the blanket vertex sampler around YSM's model draw call and discards it afterwards.
+ * {@link #RENDERER} spells the target class in descriptor form, so the two must change together.
+ */
 @Pseudo
 @Mixin(targets = "com.elfmcys.yesstevemodel.oOOoOOO0OooOO0ooOo0OoO0o", remap = false)
 public abstract class SleepBlanketYsmStreamRuntimeMixin {
+    /** Package prefix of the model classes, with the leading L of a type descriptor. */
+    private static final String MODEL_PACKAGE = "Lcom/elfmcys/yesstevemodel/";
+
+    /** Class that declares both methods referenced below. */
+    private static final String RENDERER = MODEL_PACKAGE + "oOOoOOO0OooOO0ooOo0OoO0o;";
+
+    /** Both methods are overloads of this name; only their descriptors tell them apart. */
+    private static final String OVERLOAD = "OoOo0OooO0OOO0Oo00000o00";
+
+    /** Pose stack and buffers, which are adjacent parameters in both methods. */
+    private static final String STACK_AND_BUFFERS =
+            "Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;";
+
     /**
      * Both injections share this descriptor, so they hook the same method.
      */
-    private static final String RENDER = "OoOo0OooO0OOO0Oo00000o00(Lcom/elfmcys/yesstevemodel/ooO0ooooOo0000O00000Oo0O;Lnet/minecraft/class_2960;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V";
+    private static final String RENDER = OVERLOAD
+            + "(" + MODEL_PACKAGE + "ooO0ooooOo0000O00000Oo0O;"
+            + "Lnet/minecraft/class_2960;FF" + STACK_AND_BUFFERS + "I)V";
+
+    /** The inner draw call within {@link #RENDER} that the pose capture must precede. */
+    private static final String INNER_DRAW = RENDERER + OVERLOAD
+            + "(" + MODEL_PACKAGE + "o00oo00o000oo00o00OOooOO;"
+            + MODEL_PACKAGE + "O0OOo00o00Oo0OO0oO0O0oOo;"
+            + "FLnet/minecraft/class_1921;" + STACK_AND_BUFFERS
+            + "ILnet/minecraft/class_4588;IIFFFF)V";
 
     /**
      * An INVOKE injection runs just before each call to the named inner draw method, with the
      * stack and buffers as they stand at that call.
      */
-    @Inject(method = RENDER, at = @At(
-            value = "INVOKE",
-            target = "Lcom/elfmcys/yesstevemodel/oOOoOOO0OooOO0ooOo0OoO0o;OoOo0OooO0OOO0Oo00000o00(Lcom/elfmcys/yesstevemodel/o00oo00o000oo00o00OOooOO;Lcom/elfmcys/yesstevemodel/O0OOo00o00Oo0OO0oO0O0oOo;FLnet/minecraft/class_1921;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_4588;IIFFFF)V"))
+    @Inject(method = RENDER, at = @At(value = "INVOKE", target = INNER_DRAW))
     private void moreanimation$blanketVertices(@Coerce Object animatable, class_2960 texture,
                                                float yaw, float partialTick, class_4587 stack,
                                                class_4597 buffers, int light, CallbackInfo callback) {
